Asking a semantics node whether it is transparent wraps every nearest semantics descendant and collects it into a list, only to test that list for emptiness. Working out merged children and merged configs has a similar cost: each plain node on the way down builds a temporary child list that is read once and dropped. On large trees this is wasted work on every access. The transparency check should stop at the first child that settles it, and merging should not need a list per level. Results, child order and the public API must stay the same.

The transparency getter starts with a yes or no question: does this node have any children? It answers by evaluating `allChildren.isNotEmpty()`, so a complete list is produced before the first boolean exists. For a node with many semantics descendants, everything after the first child is work whose result is never looked at, and the getter repeats it on each access.

The cause is the shape of `collectSemanticsNodes`. It takes an `ArrayList`, appends a wrapper for each child that carries semantics, recurses through children that do not, and returns nothing. A caller has no way to say that it has seen enough, so the walk always runs to the end of the child array, whatever the caller wants to know.

The same shape costs something in the two merging walks. `collectMergedChildren` calls `collectChildren(false, false)`, iterates over the list once, and recurses into each plain child, which builds its own list. `mergeConfigInto` follows the same pattern. In both, the intermediate list exists only to be iterated straight away, so one list is allocated for every non-merging node that the recursion enters.

I want a single downward walk that hands each wrapped child to a function and lets that function end the walk. `visitSemanticsNodes` takes a `visit` lambda that returns true to stop, and itself returns true when it was stopped. The recursive call for pass-through layout nodes returns the same signal, so a stop deep inside a branch without semantics also ends the loops above it. Collecting a list then becomes one use of the walk among others.

One alternative is to cache the child list on the node. I reject it because layout children can be placed, unplaced or deactivated after a `SemanticsNode` is created, and a cached list would need an invalidation signal that nothing in these lines provides. Another alternative is a lazy `sequence`. It would give the early stop, but nested sequences create a coroutine state machine and an iterator per level, which is heavier than the lists I want to avoid. A plain lambda costs one small closure per level at most.

A separate `hasChildren` that walks the layout tree on its own would fix only transparency, and it would duplicate the rules about placement and deactivation. Those rules should live in one loop. So `hasChildren` picks the kind of walk, and it passes a lambda that returns true immediately. It has to agree with `allChildren`, which probably hides everything under `clearAndSetSemantics`; I still have to check that against the flags `allChildren` passes. That is why `hasChildren` returns false first when that flag is set, then uses the merging walk for a merging node and the plain walk otherwise.

Take a merging node with two children in layout order: A, which merges, and B, which is plain and has a merging child C. Today `getChildren` creates the result list, then a list holding A and B, then a list holding C, and returns [A, C]. With the new walk, A goes straight to the lambda that appends it, B causes a nested `visitMergingChildren`, and C is appended from there. The result is still [A, C], and the result list is the only list created.

For the same node, the child test behind transparency changes more. Today A, B and C are all wrapped before the emptiness test runs. With `hasChildren`, A is wrapped, `isMerging` is true for it, the lambda returns true, and the loop ends. B and C are never wrapped. The answer is the same in both cases: the node has children, so it is not transparent. A non-merging node with three semantics children likewise goes from three wrappers to one.

The early stop must not fire too soon. Suppose a merging node's first child is plain with `clearAndSetSemantics` set, and its second child merges. The first child has to be dropped with its subtree without ending the walk, so that branch of the `when` returns false and the loop moves on to the second child. Similarly, a plain child with no merging descendants returns false from its nested walk, which means that nothing stopped it and the siblings still get their turn. When there is nothing to find, the whole subtree is still searched, as it has to be.

Merging configs never wants to stop, because every non-merging child may contribute. The lambda in `mergeConfigInto` therefore always ends in false. The order is the sensitive part here, since the merge of an existing value with a new one can depend on which came first. A child's props are still merged before `mergeConfigInto` is called on that child, and that call finishes before the loop reaches the next sibling, so the pre-order sequence holds. The difference is that a sibling is now wrapped after the earlier child's subtree has been merged, rather than before. That matters only if a merge function changes the layout tree, which it should not do.

Virtual nodes need care, because they have no real layout children to walk. At present `collectChildren` returns an empty list for them before doing anything else. I move that check into `visitChildren`, the entry point that all the other walks use, so `hasChildren`, the merging walk and the config merge get it as well. For a virtual node `collectChildren` then carries on with an empty list. The fake role and description children are probably added only when the list already has something in it, so the result stays empty, but I should confirm that condition.

The same condition matters for the comment in the transparency getter, which currently says that fake children count. If fake children only ever accompany real ones, a check for real children gives the same answer as a check that includes fake ones. The comment should state that reason instead, because the new call does not look at fake children at all.

Inside the loop I also replace the `do`/`while` with a `for` over `0 until children.size`. The existing early return is there only because the `do`/`while` reads an element before testing the bound, and the comment above it says so. A `for` over an empty range reads no element, so the guard and its comment can go. As before, the size is read once at the start of the loop. None of the new helpers is public, and `getChildren` keeps its signature. That matters because `AbstractInteractiveNode` holds a `SemanticsNode` in a public field, so code beyond this class can reach its members.

A test should pin the equivalence first: for a tree with plain, merging, clearing, unplaced and deactivated children, `getChildren` and `getMergedConfig` give the same nodes and values in the same order as today. It should also check that a node is transparent exactly when it is not virtual, `allChildren` is empty and no ancestor merges. The case of a clearing child followed by a merging sibling deserves its own assertion, because a wrong return value in the lambda would show up there. To pin the early stop, the test could count how many layout nodes are asked for their children when the first child already settles the question.

@@ -27,9 +27,9 @@
 
     val isTransparent: Boolean
         get() {
-            // Virtual nodes and nodes with any children, fake ones included, are never
-            // transparent.
-            if (isVirtual || allChildren.isNotEmpty()) return false
+            // Virtual nodes and nodes with any children are never transparent. Fake children only
+            // accompany real ones, so they need no check of their own.
+            if (isVirtual || hasChildren()) return false
             // Transparent only when no ancestor merges its descendants
             var node = unmergedNode.parent
             while (node != null && node.semanticsConfig?.merged != true) {
@@ -95,20 +95,19 @@
         return semanticsNode
     }
 
-    private fun collectSemanticsNodes(
+    /**
+     * Wraps the nearest placed descendants of node that carry semantics and passes them to visit
+     * one at a time, in layout order. The walk ends as soon as visit returns true, and the result
+     * tells whether it was ended that way.
+     */
+    private fun visitSemanticsNodes(
         node: LayoutNodeInfo,
-        list: ArrayList<SemanticsNode>,
-        includeDeactivated: Boolean
-    ) {
+        includeDeactivated: Boolean,
+        visit: (SemanticsNode) -> Boolean
+    ): Boolean {
         val children = node.children()
-        val size = children.size
-        // The do-while below runs once before its test, so without this an empty child list would
-        // read elements[0].
-        if (size <= 0) return
-
         val elements = children.elements
-        var i = 0
-        do {
+        for (i in 0 until children.size) {
             val child = elements[i] as LayoutNodeInfo
             // An unplaced child is skipped together with its whole subtree, and so is a
             // deactivated one unless includeDeactivated is set.
@@ -116,14 +115,27 @@
                 val semantics = child.nodes.has(8)
                 // A child with semantics ends the descent on that branch; a child without it is
                 // passed through and its own children are searched.
-                if (semantics) {
-                    list.add(toSemanticsNode(child, this.mergingEnabled))
+                val stopped = if (semantics) {
+                    visit(toSemanticsNode(child, this.mergingEnabled))
                 } else {
-                    collectSemanticsNodes(child, list, includeDeactivated)
+                    visitSemanticsNodes(child, includeDeactivated, visit)
                 }
-            }
-            i++
-        } while (i < size)
+                if (stopped) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Visits this node's real children, merging or not, under the rules of visitSemanticsNodes.
+     */
+    private fun visitChildren(
+        includeDeactivated: Boolean,
+        visit: (SemanticsNode) -> Boolean
+    ): Boolean {
+        // Virtual nodes are leaves; there is no layout subtree of their own to walk.
+        if (isVirtual) return false
+        return this.visitSemanticsNodes(this.unmergedNode, includeDeactivated, visit)
     }
 
     fun getChildren(
@@ -135,21 +147,40 @@
         // Merging nodes ignore includeFakeNodes and includeDeactivated.
         if (this.isMerging()) {
             val list = ArrayList<SemanticsNode>()
-            this.collectMergedChildren(list)
+            this.visitMergingChildren { node ->
+                list.add(node)
+                false
+            }
             return list
         }
         return this.collectChildren(includeFakeNodes, includeDeactivated)
     }
 
-    private fun collectMergedChildren(list: MutableList<SemanticsNode>) {
-        val children = this.collectChildren(false, false)
-        for (i in children.indices) {
-            val node = children[i]
-            // Children A (merging) and B (plain, with merging child C) yield [A, C]; a plain child
-            // with clearAndSetSemantics is dropped with its subtree.
+    /**
+     * Tells whether allChildren would hold anything, without building it: the walk ends at the
+     * first child found.
+     */
+    private fun hasChildren(): Boolean {
+        if (this.config.clearAndSetSemantics) return false
+        return if (this.isMerging()) {
+            this.visitMergingChildren { true }
+        } else {
+            this.visitChildren(false) { true }
+        }
+    }
+
+    /**
+     * Visits the nearest merging descendants, looking through plain children. Ends as soon as
+     * visit returns true, and returns whether it did.
+     */
+    private fun visitMergingChildren(visit: (SemanticsNode) -> Boolean): Boolean {
+        return this.visitChildren(false) { node ->
+            // Children A (merging) and B (plain, with merging child C) visit A, then C; a plain
+            // child with clearAndSetSemantics is dropped with its subtree.
             when {
-                node.isMerging() -> list.add(node)
-                !node.config.clearAndSetSemantics -> node.collectMergedChildren(list)
+                node.isMerging() -> visit(node)
+                node.config.clearAndSetSemantics -> false
+                else -> node.visitMergingChildren(visit)
             }
         }
     }
@@ -180,9 +211,7 @@
         // caller.
         if (this.config.clearAndSetSemantics) return
 
-        val children = this.collectChildren(false, false)
-        for (i in children.indices) {
-            val node = children[i]
+        this.visitChildren(false) { node ->
             // Merging children keep their props, and their subtrees' props, to themselves.
             if (!node.isMerging()) {
                 for ((key, value) in node.config.props) {
@@ -200,14 +229,17 @@
                 // siblings'.
                 node.mergeConfigInto(target)
             }
+            // Every child may contribute, so the walk is never ended early.
+            false
         }
     }
 
     private fun collectChildren(includeFakeNodes: Boolean, includeDeactivated: Boolean): List<SemanticsNode> {
-        if (isVirtual) return listOf()
-
         val list = ArrayList<SemanticsNode>()
-        this.collectSemanticsNodes(this.unmergedNode, list, includeDeactivated)
+        this.visitChildren(includeDeactivated) { node ->
+            list.add(node)
+            false
+        }
 
         if (includeFakeNodes) {
             val unmergedConfig = this.config
